The wallet walk runs sign-in, overview, event page, ticket page and phone confirmation as one long test body, and it waits for new screens in several different ways. A failed wait leaves the reader comparing screen texts by hand, and the login page wait prints no texts at all. Nothing checks that the logged-out tab is free of the customer's data, that the login screen is gone after sign-in, or that the TAN field holds what was typed. Make the walk readable by stage, close these gaps and make failures say what is wrong. Keep one walk and every existing check.

The wallet test is a single walk, and its KDoc gives the reason: the wallet SDK syncs once in a process, so the overview of a later test would stay empty. Splitting the walk into several @Test methods is therefore ruled out. The body can still be split into private functions that run in order inside the same test, so that is the shape I choose. The process still sees one sign-in and one sync, while the reader gets one function for each stage of the journey.

The present body has no such stages. After openWalletTab it handles the login intent, the overview, the event page, the ticket page, the phone page and the TAN in one sequence. Where one screen ends and the next begins can only be worked out from the comments. With signIn, openTheEvent, openTheTicket and confirmThePhone, the test method becomes a short summary, and a stack trace also carries the name of the stage that failed.

The second problem is how the walk waits for a screen. The event page has its own inline condition: "Stadtfest" and "8" are present and "Upcoming" is absent. The ticket page and the phone page use awaitGone, which takes exactly one text that must be gone and one that must be shown. Both forms express the same idea, but awaitGone cannot take the two shown texts that the event page needs. Its parameters are also two plain strings with the vanished one first, which is easy to swap by mistake.

I replace both forms with awaitScreen, which takes any number of shown texts and a gone text. Because gone follows a vararg, Kotlin forces callers to name it, so the two roles cannot be confused. The event page becomes awaitScreen("Stadtfest", "8", gone = "Upcoming"), and this is the same condition as the inline one. Each poll reads the texts once and tests everything against that one reading, as the present conditions do, so a screen that changes between two reads cannot satisfy half of the condition each time.

The failure message improves with the same step. Suppose the ticket page has slid in but the event page still lingers, so the screen holds "Start confirmation" and "Hand back my ticket". Today the message is "Start confirmation without Hand back my ticket: " followed by all texts, and the reader has to search them to learn which half failed. Under awaitScreen the message says that nothing is missing, that "Hand back my ticket" is left from the previous screen, and then lists what is on screen.

The third gap is at the start. The walk waits for "Log in" and clicks it straight away. If a session survived from an earlier run in the same process and the tab showed the customer's data beside the login button, the later overview check could pass without the login having caused it. So signIn now asserts, before the click, that neither the customer's name nor "Stadtfest" is among the texts. I filter the two names and compare the result with an empty list, because the assertion then prints the text that is wrongly there.

The end of the sign-in has the mirror-image gap. The awaitTexts call on the overview says nothing about the logged-out content having gone. I follow it with awaitScreen("Upcoming", gone = "Log in"). This also strengthens the event page check, which relies on "Upcoming" being absent. An absence proves something only if the same lookup has found the text before, and now it has. I keep the awaitTexts call with its six texts as it is, because it may match text differently from a plain membership test, and moving those texts over could change what is checked.

The wait for the login page is the one wait whose message lacks the screen's texts: it says only "the login page". I move it into awaitLoginPage, which returns the Intent and adds the texts to the message. The nullable variable and its single non-null assertion then stay inside that helper, instead of being dereferenced twice in the body. Reading nextStartedActivityForResult takes the started activity off Robolectric's queue, so the value must be kept at the moment it is found, and the helper still does that inside the condition.

The TAN step has the subtlest weakness. The condition is setText itself, and it succeeds as soon as the first text field's SetText action returns true. That says the action was accepted, but not that the field kept the text. For the pass id list in the test, the string hash is -1655877559, so the TAN is "7559". If the field dropped a digit, or if the screen replaced the field right after typing, the walk today would go on to "Confirm now" and probably fail only at "Phone number confirmed.", far from the cause.

So typeText waits twice: first until the action accepts the text, then until the field's EditableText equals it. In the example, a field that holds "755" now fails with a message about "7559" in the TAN field. The second wait looks the field up again instead of keeping the old node, because a replaced field should count as empty. It has to be a wait rather than an assertion, since Compose updates the semantics only when it recomposes.

One assumption is involved here. EditableText carries the text after any visual transformation, so a field that masks or groups its digits would not compare equal. A TAN field that simply shows its four digits passes, and that is probably what this page has, but it should be checked when the walk is run. I prefer the exact comparison to one that ignores other characters, because a looser rule would hide the very faults this check is for.

Typing and reading back need the same field, so the search through the view tree moves out of setText into textField. It still takes the first node with a SetText action across all Compose roots, with merging enabled. When there is no field, setText still returns false and the wait polls again, exactly as now.

I considered a generic wrapper that catches failures and adds a step name. It would have to catch whatever StandInApp.await throws and wrap it again, which obscures the original error, while named functions already put the stage into the stack trace. A small texts property for the current screen is enough support, since the conditions and messages all read the same thing.

The existing checks must survive the move. The count of two for the tickets' subtitle stays an immediate assertion, because turning it into a wait would accept a passing state. The venue, artist and news texts, the phone number and the final confirmation are still required, in the same order. The KDoc of the test should also say that the functions below it are steps that depend on each other, so that nobody later turns one of them into a test of its own.

@@ -8,6 +8,8 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -59,53 +61,102 @@
         Injector.setApplicationComponent(null)
     }
 
-    /** One walk a class: the wallet SDK syncs once in a process, so a later test's overview would stay empty. */
+    /**
+     * One walk a class: the wallet SDK syncs once in a process, so a later test's overview would stay empty.
+     * Its steps follow below in their order, each from the screen the step before it ends on.
+     */
     @Test
     fun theLoggedOutTabSignsTheTestUserInShowsTheirEventsAndOpensAnEventsDetail() {
         openWalletTab()
+        signIn()
+        openTheEvent()
+        openTheTicket()
+        confirmThePhone()
+    }
+
+    // ---- the walk's steps ----
+
+    /** From the logged-out tab through the login page to the customer's overview. */
+    private fun signIn() {
         StandInApp.awaitTexts(root, "Log in")
+        // Nobody is signed in: nothing of the customer shows yet, so the overview below comes from this login.
+        assertEquals(emptyList<String>(), listOf("Test Kunde", "Stadtfest").filter { it in texts })
         StandInApp.click(root, "Log in")
-        var login: ShadowActivity.IntentForResult? = null
-        StandInApp.await(root, { "the login page" }) { shadowOf(activity).nextStartedActivityForResult?.also { login = it } != null }
+        val login = awaitLoginPage()
         // The stand-in's login page signs the test user in and redirects to the app with the code.
-        shadowOf(activity).receiveResult(login!!.intent, Activity.RESULT_OK, Intent().setData(StandInBackend.signIn(login!!.intent.data.toString())))
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent().setData(StandInBackend.signIn(login.data.toString())))
         // The customer's name, and event 1001 of their passes with its venue from the event content,
         // under the upcoming tab's description.
         StandInApp.awaitTexts(root, "Test Kunde", "Final", "Stadion Nord", "Stadtfest", "Upcoming", "Your upcoming events with their tickets.")
+        awaitScreen("Upcoming", gone = "Log in")
+    }
+
+    /** From the overview to an event's page, with its tickets and its event content. */
+    private fun openTheEvent() {
         StandInApp.click(root, "Stadtfest")
         // The overview's tabs give way to the event's page; its ticket in row 2, seat 8 waits for the
         // holder's phone to be validated (a blocked pass), which its ticket page starts.
-        StandInApp.await(root, { "the event page: ${StandInApp.texts(root)}" }) {
-            StandInApp.texts(root).let { "Stadtfest" in it && "Upcoming" !in it && "8" in it }
-        }
+        awaitScreen("Stadtfest", "8", gone = "Upcoming")
         // Below its tickets: its venue's address, and its artist with a track and a news item (event content).
         StandInApp.awaitTexts(root, "Marktplatz 1, 04109 Leipzig", "1 Marktplatzmarsch", "Stadtkapelle spielt zum Stadtfest")
         // Its tickets' group: the subtitle's text beside the title and below it, no text name.
-        assertEquals(2, StandInApp.texts(root).count { it == "Tap a ticket to see its details and QR code." })
+        assertEquals(2, texts.count { it == "Tap a ticket to see its details and QR code." })
+    }
+
+    /** From the event's page through its blocked ticket's page to the validation page. */
+    private fun openTheTicket() {
         StandInApp.click(root, "8")
         // The ticket's page: once the event's page has slid away (a screen navigates only when it is resumed).
-        awaitGone("Hand back my ticket", "Start confirmation")
+        awaitScreen("Start confirmation", gone = "Hand back my ticket")
         StandInApp.click(root, "Start confirmation")
         // The validation page with the holder's phone number, once the ticket's page has slid away.
-        awaitGone("Order number", "+49 151 00000007")
+        awaitScreen("+49 151 00000007", gone = "Order number")
+    }
+
+    /** From the validation page through the TAN to the confirmed phone number. */
+    private fun confirmThePhone() {
         StandInApp.click(root, "Start confirmation")
         // The stand-in texts the TAN to the phone: its job id's last four digits (job id: the hash of the pass ids).
         val tan = Math.abs("[\"P7\"]".hashCode().toLong()).toString().takeLast(4)
-        StandInApp.await(root, { "the TAN field: ${StandInApp.texts(root)}" }) { setText(tan) }
+        typeText("the TAN field", tan)
         StandInApp.click(root, "Confirm now")
         StandInApp.awaitTexts(root, "Phone number confirmed.")
     }
 
-    /** Waits until [shown] is on screen and [gone] (the previous screen's) is not. */
-    private fun awaitGone(gone: String, shown: String) =
-        StandInApp.await(root, { "$shown without $gone: ${StandInApp.texts(root)}" }) { StandInApp.texts(root).let { shown in it && gone !in it } }
+    // ---- what the steps wait for and type ----
+
+    /** Waits until the app starts the login page for a result, and gives the intent it starts it with. */
+    private fun awaitLoginPage(): Intent {
+        var login: ShadowActivity.IntentForResult? = null
+        StandInApp.await(root, { "the login page: $texts" }) { shadowOf(activity).nextStartedActivityForResult?.also { login = it } != null }
+        return login!!.intent
+    }
+
+    /** Waits until all of [shown] are on screen and [gone] (the previous screen's) is not. */
+    private fun awaitScreen(vararg shown: String, gone: String) {
+        StandInApp.await(root, {
+            val now = texts
+            "missing: ${shown.filter { it !in now }}, left from the previous screen: ${listOf(gone).filter { it in now }}, on screen: $now"
+        }) { texts.let { now -> shown.all { it in now } && gone !in now } }
+    }
+
+    /** Types [text] into the screen's text field once it shows one, and waits until the field holds it. */
+    private fun typeText(field: String, text: String) {
+        StandInApp.await(root, { "$field: $texts" }) { setText(text) }
+        StandInApp.await(root, { "$text in $field: $texts" }) {
+            textField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == text
+        }
+    }
 
     /** Types [text] into the screen's text field, if it shows one. */
-    private fun setText(text: String): Boolean {
+    private fun setText(text: String): Boolean =
+        textField()?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true
+
+    /** The screen's first text field, if it shows one. */
+    private fun textField(): SemanticsNode? {
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        val field = views(root).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } ?: return false
-        return field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text)) == true
+        return views(root).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
     }
 
     // ---- the app's start, the tab and the screen ----
@@ -130,4 +181,7 @@
     }
 
     private val root get() = activity.window.decorView
+
+    /** The texts on screen now. */
+    private val texts get() = StandInApp.texts(root)
 }
